The publishing form's price estimate is only checked at 30,000 km, so nothing shows that the estimate depends on the mileage the seller enters. If the mileage were replaced by a fixed 30,000 km on its way to the valuation, the test would still pass and sellers would see a wrong price. Please also cover the same 2024 vehicle at a lower and a higher mileage, checking the median and all four limits each time. A failure should say which mileage it concerns. The existing expectations at 30,000 km must stay as strict as they are.

The estimate test makes one call to `getVehiclePriceEvaluation`, with `30_000L` as the mileage, and compares the median and its four limits with fixed figures. Its comment gives the rule behind them: 800,000 less 5% for each of 2 years and less 1% for each of 3 steps of 10,000 km, which is 696,000. The limits then lie 10% and 20% either side. One mileage confirms one point of that rule, but not that the mileage argument has any influence.

A concrete fault shows the gap. Suppose the data source sent 30,000 km whatever it was given. The present test asks for 30,000, gets a median of 696,000 and passes. A seller entering 60,000 km would also get 696,000, although the rule gives 800,000 minus 80,000 minus 48,000, which is 672,000. With the new cases, the request at 10,000 km expects 712,000, so the same fault misses by 16,000 and the test fails.

I pick 10,000 and 60,000 km because they lie on either side of the form's value and are whole multiples of the 10,000 km step. The comment does not say how a partial step counts, so a figure for 35,000 km would be my guess about rounding. I avoid zero for a similar reason: it might be treated as a mileage that was not given. The expected lists are 569,600, 640,800, 712,000, 783,200 and 854,400 at 10,000 km, and 537,600, 604,800, 672,000, 739,200 and 806,400 at 60,000 km. They follow from the rule in the comment, and a run against the stand-in server still has to confirm that it applies the rule evenly at both mileages.

Asserting only that the median falls as the mileage rises would be shorter, but it would accept any downward slope, and it would say nothing about limits that stayed at their 30,000 km values. Full figures catch both. Copying the long `getVehiclePriceEvaluation` call into each case is the other obvious route, but ten of its arguments would be identical and a slip in one of them would be hard to spot. I therefore put the call in `estimateAt`, where only the mileage varies, and let the existing test use it with `30_000L`. It sends the same arguments as before.

The five values are also read in one place, `limits()`, in the order the existing assertion uses, from lowest to highest. I declare its elements as `Double?`, because the response model may allow a missing limit. In the 30,000 km test a null would still make the list comparison fail, and in the new cases `it!!` makes it fail as well. The new test goes through `assertEstimateAt`, which puts the mileage in the assertion message, so a wrong figure at 60,000 km is not mistaken for one at 10,000 km.

Floating point needs some care. A factor such as 1.1 has no exact binary form, so 712,000 times 1.1 can differ from 783,200 in its last bits, depending on how the server multiplies and rounds. The new cases therefore compare through `assertArrayEquals` with a tolerance of 0.01, which is far below any price difference that matters. The 30,000 km test keeps its exact list comparison, since relaxing it would weaken a check that already exists. `assertArrayEquals` also fails when the two arrays differ in length, so a forgotten expected figure cannot slip through.

The cast at the end of `answer` stays as it is, so an `Error` answer at either new mileage still fails with a `ClassCastException` before the figures are compared. The mileage message therefore covers wrong figures only. The check of `howWeCalculateHeader` also stays with the 30,000 km case, because that heading presumably does not depend on mileage. The header comment speaks of a given mileage, so I extend it to say that other mileages are checked too.

@@ -1,9 +1,9 @@
 /*
  * Checks the publishing form's price evaluation through a ServicesRemoteDataSource signed in as a
  * seller. It first checks whether a vehicle has an evaluation at all, then checks the estimate and
- * its limits at a given mileage. The data source is lazy, so sign-in happens on first use inside a
- * test, after the server has started. The answer helper wraps each data-source call in a
- * BaseCallback and casts the outcome to the response type.
+ * its limits at the form's mileage, and again at a lower and a higher one. The data source is lazy,
+ * so sign-in happens on first use inside a test, after the server has started. The answer helper
+ * wraps each data-source call in a BaseCallback and casts the outcome to the response type.
  */
 package com.jalvera.arch.domain.services.impl
 
@@ -15,6 +15,7 @@
 import com.jalvera.model.vehicleevaluation.response.VehiclePriceEvaluationCheckAndGetResultResponse
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
         })
     } as VehiclePriceEvaluationCheckAndGetResultResponse
 
+    /** The estimate for the same 2024 vehicle each time; only the mileage varies. */
+    private fun estimateAt(mileage: Long) =
+        answer { dataSource.getVehiclePriceEvaluation(false, false, mileage, "353011", "2024", "2", "1", "1", "tr", "CLASSIFIED", it) }
+
+    /** The median among its four limits, from the lowest to the highest. */
+    private fun VehiclePriceEvaluationCheckAndGetResultResponse.limits(): List<Double?> =
+        result!!.let { listOf(it.lowestLimit, it.lowerLimit, it.median, it.upperLimit, it.highestLimit) }
+
+    /** Compares to the hundredth, as the limits are products of factors that a Double cannot hold exactly. */
+    private fun assertEstimateAt(mileage: Long, vararg expected: Double) {
+        val actual = estimateAt(mileage).limits().map { it!! }.toDoubleArray()
+        assertArrayEquals("estimate at $mileage km", expected, actual, 0.01)
+    }
+
     @Test
     fun theFormOffersAnEvaluationOnlyForAVehicleTheServerValues() {
         // The form's year, gear, fuel and body, in BasicInfoFragment's order of the arguments.
@@ -52,14 +67,21 @@
 
     @Test
     fun theEstimateIsGivenAtTheFormsMileage() {
-        val response = answer { dataSource.getVehiclePriceEvaluation(false, false, 30_000L, "353011", "2024", "2", "1", "1", "tr", "CLASSIFIED", it) }
+        val response = estimateAt(30_000L)
 
         // 800,000 less 2 years x 5% and 3 x 10,000 km x 1%: 696,000, limits +-10% and +-20%.
-        val result = response.result!!
         // Each limit is the median times a factor: 696,000 × 0.8 = 556,800, × 0.9 = 626,400, × 1.1
         // = 765,600 and × 1.2 = 835,200.
-        assertEquals(listOf(556_800.0, 626_400.0, 696_000.0, 765_600.0, 835_200.0),
-            listOf(result.lowestLimit, result.lowerLimit, result.median, result.upperLimit, result.highestLimit))
+        assertEquals(listOf(556_800.0, 626_400.0, 696_000.0, 765_600.0, 835_200.0), response.limits())
         assertEquals("How we calculate", response.content!!.howWeCalculateHeader)
     }
+
+    @Test
+    fun theEstimateAndItsLimitsFollowTheMileage() {
+        // Only the mileage part of the reduction changes; the 2 years still take 80,000.
+        // 1 x 10,000 km x 1%: 800,000 - 80,000 - 8,000 = 712,000.
+        assertEstimateAt(10_000L, 569_600.0, 640_800.0, 712_000.0, 783_200.0, 854_400.0)
+        // 6 x 10,000 km x 1%: 800,000 - 80,000 - 48,000 = 672,000.
+        assertEstimateAt(60_000L, 537_600.0, 604_800.0, 672_000.0, 739_200.0, 806_400.0)
+    }
 }
